Report definitions in the isxcentralReports extension point can only pass parameters as strings: the reader honours `stringParam` children of a report and ignores everything else. The parameter map handed to each report holds plain Objects, yet every report that needs a number or a flag has to parse the text itself.

Contributors should be able to declare `booleanParam` and `integerParam` children, with the same `paramId`/`paramValue` attributes, and have them reach the report as Boolean and Integer values. An integer value that cannot be read should not reach the report at all. Existing `stringParam` definitions must behave exactly as today.

Today report parameters are read in two steps. Inside `processReports`, once a report has been instantiated and passes the enabled check, the reader asks the report element for its children named `REPORT_STRING_PARAM_ELEMENT` ("stringParam"). It hands that filtered array to `processReportParameters`. That method builds a `HashMap<String, Object>` from each element's `paramId` and `paramValue` and passes the map to `report.addUIParameters`. The comment at the call site admits that the name check inside `processReportParameters` always passes, because the filtering has already happened.

The map's value type is `Object`, but the only thing ever stored in it is a `String` or null. A report that wants a row limit or an on/off switch from its plugin definition must parse the string itself, and each report class probably does this a little differently. Any other child element a contributor writes under a report is dropped silently, because `getChildren(REPORT_STRING_PARAM_ELEMENT)` never returns it. That is the gap: there is no way to declare a typed value in the extension XML, even though the map is already typed to hold one.

I want two more parameter elements, `booleanParam` and `integerParam`. They use the same `paramId` and `paramValue` attributes as `stringParam`, so the XML stays uniform. Their values land in the map as `Boolean` and `Integer`. The element names go into the constant block next to `REPORT_STRING_PARAM_ELEMENT`, following the file's convention that names must match the schema exactly. The extension point schema probably needs the same two elements declared so that the PDE editor offers them. The registry itself does not validate against the schema at runtime, so the reader works either way.

The call site in `processReports` has to stop pre-filtering. One option is three `getChildren(name)` calls, one per kind, with the arrays concatenated. That would group parameters by kind and lose document order. Document order matters, because the map lets a later `paramId` overwrite an earlier one. So I ask for all children with `getChildren()` and let `processReportParameters` pick out the parameter elements by name and skip everything else. That method already does a name check, so it becomes meaningful again, and the stale comment about it always passing goes away.

For stringParam elements, the set of elements and their relative order are unchanged. `getChildren()` returns children in document order, and the stringParam ones among them are exactly what `getChildren("stringParam")` returned before. The existing string-only definitions therefore produce the same map as today.

Inside `processReportParameters` I branch on the element name. A stringParam still stores the raw attribute value, including null when `paramValue` is missing. A booleanParam uses `Boolean.valueOf` on the value. That matches how this file already reads every `enabled` attribute and the `flag` of `useAsDefaultFlag`: "true" in any case gives TRUE and anything else gives FALSE. A missing value, though, stays null rather than becoming FALSE. That keeps the rule that a missing `paramValue` is stored as null the same for all three kinds, and lets a report tell "not given" apart from "false".

Integers need a decision about bad input. The file already has one precedent: `subsection` goes through `Integer.parseInt` with no trimming, and a `NumberFormatException` is swallowed and replaced by a default. For a parameter there is no sensible default the reader could invent. So an unparsable integerParam is left out of the map entirely, and the report's own default applies. I parse with `Integer.valueOf` and also do not trim, so " 3" is rejected just as it is for `subsection`. A missing value is still stored as null, like the other kinds.

Leaving a bad integer out has one consequence worth stating in the comment. If an earlier parameter already used the same `paramId`, that earlier value survives, because nothing overwrites it. For valid values, the rule that the later value wins holds across kinds. A stringParam "limit" followed by an integerParam "limit" leaves an Integer in the map.

The two conversions go into small private helpers next to `processReportParameters`, `parseBooleanParam` and `parseIntegerParam`. Each returns null for a null input, and the integer helper also returns null when parsing fails. The caller tells "missing" apart from "unparsable" by checking whether the raw attribute was null. That keeps the loop body to one line per kind and keeps the exception handling out of it.

Consider a report defined with `<stringParam paramId="title" paramValue="Summary"/>`, then `<integerParam paramId="maxRows" paramValue="50"/>`, then `<booleanParam paramId="showTotals" paramValue="TRUE"/>`. Today the map has one entry, "title" mapped to "Summary", and the other two elements are never seen. With the new lines the map holds "title" mapped to the String "Summary", "maxRows" mapped to the Integer 50, and "showTotals" mapped to Boolean.TRUE.

A second example: `<integerParam paramId="maxRows" paramValue="5x"/>` alone gives an empty map. `addUIParameters` is still called, exactly as it is today for a report without parameters. An integerParam with no `paramValue` gives "maxRows" mapped to null.

Nothing else in the flow moves. Disabled reports still never reach parameter processing, since the call sits inside the `reportObj instanceof IReport && isEnabled` block. Parameters are still processed before the report is added to the model. `getReportModelData` keeps its signature and still returns a fresh tree, so `ReportsModel`, which just builds a reader and calls that method, is unaffected. Elements such as an `activeWhen` placed under a report now reach `processReportParameters` and are skipped by the name checks, which adds no entry.

A test should feed `processReportParameters`, through a report element, mocked `IConfigurationElement` children. It should assert the value types, Boolean and Integer, alongside unchanged String values. It should cover null for a missing value, omission for "5x" and " 3", and later-wins overwriting across different kinds with the same id. It should also check that non-parameter children are ignored and that a report with only stringParam children yields the same map as before.

@@ -52,6 +52,8 @@
     private static final String      REPORT_ENABLED_ATTRIBUTE    = "enabled";                // //$NON-NLS-1$
     private static final String      REPORT_CONTEXT_HELP_ATTRIBUTE    = "contextHelp";           // //$NON-NLS-1$
     private static final String      REPORT_STRING_PARAM_ELEMENT = "stringParam";            // //$NON-NLS-1$
+    private static final String      REPORT_BOOLEAN_PARAM_ELEMENT = "booleanParam";          // //$NON-NLS-1$
+    private static final String      REPORT_INTEGER_PARAM_ELEMENT = "integerParam";          // //$NON-NLS-1$
     private static final String      REPORT_PARAM_ID             = "paramId";                // //$NON-NLS-1$
     private static final String      REPORT_PARAM_VALUE          = "paramValue";             // //$NON-NLS-1$
     private static final String      REPORT_IS_DEFAULT           = "useAsDefaultFlag";       // //$NON-NLS-1$
@@ -340,11 +342,11 @@
                         ((SimpleReport) addReport).setName(reportName);
                         ((SimpleReport) addReport).setSubsection(subSectionInt);
                     }
-                    //now process the list of parameters for this report
-                     IConfigurationElement[] reportElements = elementList[reportIndex].getChildren(REPORT_STRING_PARAM_ELEMENT);
-
-                    // getChildren already filters by stringParam, so the name check inside
-                    // processReportParameters always passes for these elements.
+                    //now process the list of parameters for this report. All children are passed
+                    //in document order; processReportParameters picks out the stringParam,
+                    //booleanParam and integerParam elements and skips anything else.
+                     IConfigurationElement[] reportElements = elementList[reportIndex].getChildren();
+
                     this.processReportParameters(addReport, reportElements);
 
                     //add the report to the model.
@@ -357,27 +359,78 @@
     /**
      * This function will process all the parameters associated with a report,
      * add them into a map which represents all the parameters found on the UI,
-     * and add that to the report object.
+     * and add that to the report object. stringParam values are stored as String,
+     * booleanParam values as Boolean and integerParam values as Integer.
      *
      * @param report  The IReport object
-     * @param parameters  The list of the parameter elements from the report definition.
+     * @param parameters  The children elements of the report definition; elements that are
+     *                    not parameter elements are skipped.
      */
     private void processReportParameters(IReport report, IConfigurationElement[] parameters) {
         // A new map per report. With a repeated paramId, the later value overwrites the earlier
-        // one, and a missing paramValue is stored as null.
+        // one whatever the kind of either parameter, and a missing paramValue is stored as null.
+        // An integerParam whose value can't be parsed is left out, so an earlier value with the
+        // same paramId is kept.
         HashMap<String, Object> pluginDefinedParamMap = new HashMap<String, Object>();
         //create and add all of the parameter objects to the model
         for (int paramIndex = 0; paramIndex < parameters.length; paramIndex++) {
 
             //process each element defined for this report
-            if (parameters[paramIndex].getName().equals(REPORT_STRING_PARAM_ELEMENT)) {
+            String elementName = parameters[paramIndex].getName();
+            if (elementName.equals(REPORT_STRING_PARAM_ELEMENT)) {
                 String parameterId = parameters[paramIndex].getAttribute(REPORT_PARAM_ID);
                 String parameterValue = parameters[paramIndex].getAttribute(REPORT_PARAM_VALUE);
                 pluginDefinedParamMap.put(parameterId, parameterValue);
+            } else if (elementName.equals(REPORT_BOOLEAN_PARAM_ELEMENT)) {
+                String parameterId = parameters[paramIndex].getAttribute(REPORT_PARAM_ID);
+                String parameterValue = parameters[paramIndex].getAttribute(REPORT_PARAM_VALUE);
+                pluginDefinedParamMap.put(parameterId, this.parseBooleanParam(parameterValue));
+            } else if (elementName.equals(REPORT_INTEGER_PARAM_ELEMENT)) {
+                String parameterId = parameters[paramIndex].getAttribute(REPORT_PARAM_ID);
+                String parameterValue = parameters[paramIndex].getAttribute(REPORT_PARAM_VALUE);
+                Integer integerValue = this.parseIntegerParam(parameterValue);
+                // a missing value is stored as null; an unparsable one is not stored at all.
+                if (parameterValue == null || integerValue != null) {
+                    pluginDefinedParamMap.put(parameterId, integerValue);
+                }
             }
         }
         // Called even when the report has no parameters, with an empty map.
         report.addUIParameters(pluginDefinedParamMap);
+    }
+
+    /**
+     * Converts the paramValue of a booleanParam element.
+     *
+     * @param value The paramValue attribute, or null if it was not given.
+     * @return null if no value was given, Boolean.TRUE for "true" in any case,
+     *         and Boolean.FALSE for any other value.
+     */
+    private Boolean parseBooleanParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Converts the paramValue of an integerParam element. As with the subsection
+     * attribute, the value is not trimmed, so " 3" can't be parsed.
+     *
+     * @param value The paramValue attribute, or null if it was not given.
+     * @return the parsed Integer, or null if no value was given or it could not be parsed.
+     */
+    private Integer parseIntegerParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe) {
+            //  the caller leaves the parameter out, so no need to log this one.
+            return null;
+        }
     }
 
     /**
